The store directory cached by the session and the selected store drift apart. A refresh, a register save or a saved store puts a new token into the selection, but the cached directory keeps the old entry. Code that builds a context from that cache can then get a token that refresh already replaced. A store whose refresh ended in "no longer has access" also stays listed there. The cached directory should follow every store the session publishes and forget stores the account has lost. Cache access must stay safe against sign-out and overlapping directory requests.

Today the class caches two kinds of store data in the shared `State`. `selected` is the current workspace context. `stores` is the store directory last fetched by `stores()`. `selection(storeId)` builds a context only from `state.stores`, with no network call, and the program probably uses it when reconnecting a backup workspace. Nothing keeps that cache in step with `selected`. `refresh` publishes a freshly fetched store to `selected`. `commandStore` stores a register response there. `savedStore` swaps in a saved store. None of them touch `state.stores`. Only `stores()`, `recover` and `clear()` write the directory.

So the two caches carry different tokens for the same store. Take store "42", listed in the directory with token T1 close to its exp. A `read("42")` sees that `expired(T1)` is true and goes through `refreshSelectedStore`, which publishes a context with T2 into `selected`. A later `selection("42")` still finds T1 in `state.stores` and returns a context built on it. Nothing else in the class will move that entry forward.

The same gap exists for loss of access. When `refresh` gets a 403, it clears `selected` if the selection still names the store at the captured version. The directory keeps listing the store, so `selection("42")` goes on returning a context for a store the account was just refused. After the fix, the same sequence should make `selection("42")` throw its own 403, "Your account no longer has access to this store."

`refresh(storeId, false)` shows a related waste. It fetches the account's whole store list with `api.stores(refreshed.token())`, uses it only to find one entry, and throws the list away. That list is exactly as authoritative as a `stores()` result, so it should be cached the same way, under the same version rule.

I want one rule: whenever the class publishes a store, its directory entry follows, and a 403 from refresh removes it. I considered making `selection()` prefer `state.selected` when the ids match. That would only cover the selected store and would leave the 403 case open. Keeping the directory itself correct fixes both cases and every future reader of `state.stores`.

I will put the mutations in three small private helpers. All three must be called with `workspaceLock` held. The replace helper checks `cleared`, ignores stores with a blank token, and replaces only an entry the directory already lists. It stores a deep copy through `copy`, because `refresh` hands its uncopied `store` back to the caller inside the returned context. The remove helper filters the id out. Both move `directoryVersion` only when something actually changed. The publish helper caches a listing only if the session is not cleared and the request version is still current. `stores()` uses it in place of its inline check.

Replacing only existing entries is deliberate. `refreshSelectedStore` can succeed for a store that the directory never listed, for example when `stores()` has not run yet. If it were added, a one-entry directory would appear, and `selection()` would start accepting a store it refuses today. The blank-token guard matters for `savedStore`. That method performs no token check, and writing a blank token into the directory would turn a working `selection()` into "Your store session could not be verified."

Moving `directoryVersion` on each replacement or removal follows what `recover` already does. A `stores()` call that took its version before the change may come back with a list carrying the older token, or still listing the lost store, and it must not be cached over the newer state. The cost is that a slower listing which happens to be fresher is dropped too. `stores()` still returns its result to the caller in that case; only the cache skips it. I accept that cost, as the class already does for recovery. In the full-list branch of `refresh`, the listing takes its own version with `++state.directoryVersion` before the network call, like `stores()`, and goes through the same publish helper.

There is a concurrency detail in `clear()`. It sets `cleared` first and then writes `state.stores = List.of()` without holding any lock. Once helpers write `state.stores` under `workspaceLock` after checking `cleared`, a helper could read `cleared == false` just before sign-out and then write its list after `clear()` has emptied it. That would bring back a directory for a signed-out session. Taking `workspaceLock` around the reset in `clear()` closes the race. Either the helper's write lands before the reset, or the helper runs after `cleared` is set and does nothing. `recover` already writes under the lock with a `cleared` check, so after this change every write to `state.stores` except the initial value happens under `workspaceLock`.

In `refresh`, the directory entry is updated before the existing selection-publish condition and does not depend on it. The token belongs to the account, not to whichever workspace is selected, so a store switch during the fetch should not leave the directory stale. The 403 removal likewise does not depend on the captured workspace version. It is gated only by `cleared`, inside the helper. The selection drop keeps its version guard. `commandStore` already holds the lock and has validated the id, token, environment and role, so it updates the entry right after `state.selected`. `savedStore` now computes the in-environment store once. It updates the selection under the same condition as before, and it updates the directory entry whether or not that store is selected.

Callers see one visible change: `selection()` now returns the newest published token and refuses stores lost through a refresh 403. Every message, exception type and return value stays as it is. `stores()` still returns fresh, policy-free copies of the network result. `recover` already replaces the whole list and bumps both counters, so it does not change. Comments on `State`, `clear`, `selection`, `savedStore`, `commandStore`, `stores` and the two `refresh` blocks must now describe directory synchronisation; some of those sentences would otherwise be false or incomplete.

Tests should pin these cases. After `refreshSelectedStore("42")` returns T2, `selection("42")` carries T2. After a refresh 403 for "42", `selection("42")` throws 403. A `stores()` call whose version was taken before a `savedStore` for a listed store does not overwrite that store's cached entry, but its returned list is unchanged. A `savedStore` with a blank token leaves the cached token in place. A refreshed store that the directory never listed still makes `selection()` throw 403. After `clear()`, no concurrent refresh leaves anything in the directory. `refresh(storeId, false)` caches the list it fetched.

@@ -44,6 +44,11 @@
      * Starts as a no-op, so run() is harmless before any handler is registered.
      */
     volatile Runnable recoveryNeeded = () -> {};
+    /**
+     * The cached store directory. Written only under workspaceLock. Every store published to the
+     * selection with a non-blank token also replaces its entry here when the directory lists it,
+     * so selection() and the selected context agree on that store's token.
+     */
     volatile List<CloudStore> stores = List.of();
     volatile Context selected;
     final Object workspaceLock = new Object();
@@ -53,8 +58,9 @@
      */
     long workspaceVersion;
     /**
-     * Incremented for each stores() request and on recovery, so only the newest directory result
-     * is cached.
+     * Incremented for each directory listing (stores() or a full refresh), on recovery, and
+     * whenever a published store replaces or removes a cached entry, so a listing fetched before
+     * that change is not cached over it.
      */
     long directoryVersion;
 
@@ -159,8 +165,10 @@
         throw new ApiException(403, "Your store role could not be verified.");
       }
       // Stores one copy and returns another, so the caller's node and the shared one are
-      // independent.
+      // independent. The directory entry takes the saved store too, so selection() hands out the
+      // same token that commands now check against.
       state.selected = copy(updated);
+      replaceDirectoryEntry(saved);
       return copy(updated);
     }
   }
@@ -270,7 +278,11 @@
     // sets it back to false.
     state.cleared = true;
     state.session = null;
-    state.stores = List.of();
+    synchronized (state.workspaceLock) {
+      // Emptied under the lock so a directory update that checked cleared just before cannot
+      // write its entries back afterwards.
+      state.stores = List.of();
+    }
     api.clearReceiptCache();
     clearWorkspace();
   }
@@ -302,7 +314,8 @@
 
   /**
    * Builds a context from the cached directory without a network call and without changing the
-   * selection.
+   * selection. The directory follows every store published by refresh, recovery, savedStore and
+   * commandStore, and drops a store whose refresh was refused with 403.
    */
   Context selection(String storeId) throws IOException {
     requireWorkspace(storeId);
@@ -351,17 +364,19 @@
 
   /**
    * Only replaces the selection when the saved store is the one selected; the version is not
-   * moved, but the new token fails older requireCommandCurrent checks.
+   * moved, but the new token fails older requireCommandCurrent checks. The cached directory entry
+   * is replaced whether or not the store is selected, as long as the directory lists it.
    */
   void savedStore(CloudStore saved) throws IOException {
     requireWorkspace(saved.id());
     synchronized (state.workspaceLock) {
+      var updated = saved.inEnvironment(api.environment());
       var current = state.selected;
       if (current != null && saved.id().equals(current.store().id())) {
-        var updated = saved.inEnvironment(api.environment());
         state.selected = copy(new Context(updated,
             CloudAccess.policy(currentAccount().account(), updated)));
       }
+      replaceDirectoryEntry(updated);
     }
   }
 
@@ -394,6 +409,52 @@
       throw new ApiException(401, "Sign in again to verify your account.");
     }
     return current;
+  }
+
+  /**
+   * Caches a directory listing unless the session ended or a newer listing, a recovery, or a
+   * change to a cached entry moved the directory version after this request began. Callers hold
+   * workspaceLock.
+   */
+  private void publishDirectory(long requestVersion, List<CloudStore> stores) {
+    if (state.cleared || requestVersion != state.directoryVersion) {
+      return;
+    }
+    state.stores = List.copyOf(stores);
+  }
+
+  /**
+   * Keeps the cached directory in step with a store that was just published. Only an entry the
+   * directory already lists is replaced, so a store it never listed is still refused by
+   * selection(). A blank token never replaces a cached one. The entry is a copy, so the caller's
+   * store node and the cached one stay independent. Callers hold workspaceLock.
+   */
+  private void replaceDirectoryEntry(CloudStore store) {
+    var entries = state.stores;
+    if (state.cleared || store.token().isBlank()
+        || entries.stream().noneMatch(entry -> store.id().equals(entry.id()))) {
+      return;
+    }
+    var published = copy(new Context(store, null)).store();
+    state.stores = entries.stream()
+        .map(entry -> store.id().equals(entry.id()) ? published : entry)
+        .toList();
+    // A listing fetched before this replacement may still carry the older token.
+    state.directoryVersion++;
+  }
+
+  /**
+   * Forgets a store the account was refused, so selection() stops building contexts for it.
+   * Callers hold workspaceLock.
+   */
+  private void removeDirectoryEntry(String storeId) {
+    var entries = state.stores;
+    if (state.cleared || entries.stream().noneMatch(entry -> storeId.equals(entry.id()))) {
+      return;
+    }
+    state.stores = entries.stream().filter(entry -> !storeId.equals(entry.id())).toList();
+    // A listing fetched before the refusal may still name the store.
+    state.directoryVersion++;
   }
 
   /**
@@ -457,8 +518,8 @@
   List<CloudStore> stores() throws IOException, InterruptedException {
     long requestVersion;
     synchronized (state.workspaceLock) {
-      // Taking the version before the network call lets a later stores() call, or a recovery,
-      // supersede this one.
+      // Taking the version before the network call lets a later listing, a recovery, or a change
+      // to a cached entry supersede this one.
       requestVersion = ++state.directoryVersion;
     }
     var session = currentAccount();
@@ -483,9 +544,7 @@
       // Throws if the session ended during the fetch, so a signed-out session never gets a new
       // cache.
       currentAccount();
-      if (requestVersion == state.directoryVersion) {
-        state.stores = List.copyOf(stores);
-      }
+      publishDirectory(requestVersion, stores);
     }
     // Returns copies with no access policy attached, so callers cannot change the cached entries.
     return stores.stream().map(store -> copy(new Context(store, null)).store()).toList();
@@ -523,7 +582,17 @@
         if (selectedStoreOnly) {
           store = api.storeForUser(storeId, refreshed.token());
         } else {
-          var selected = api.stores(refreshed.token()).stream()
+          long directory;
+          synchronized (state.workspaceLock) {
+            // The full list is a directory listing like stores(), so it takes a new directory
+            // version and supersedes any listing still in flight.
+            directory = ++state.directoryVersion;
+          }
+          var listed = api.stores(refreshed.token());
+          synchronized (state.workspaceLock) {
+            publishDirectory(directory, listed);
+          }
+          var selected = listed.stream()
               .filter(value -> storeId.equals(value.id()))
               .findFirst()
               .orElseThrow(() -> new ApiException(
@@ -535,6 +604,9 @@
         com.alnomex.desktop.shared.concurrent.ReadCancellation.check();
         var context = new Context(store, CloudAccess.policy(refreshed.account(), store));
         synchronized (state.workspaceLock) {
+          // The directory entry follows the fetched store whatever is selected, since the token
+          // belongs to the account rather than to the workspace.
+          replaceDirectoryEntry(store);
           // Publishes when nothing is selected or the same store is; the context is returned to
           // the caller either way.
           if (!state.cleared && version == state.workspaceVersion
@@ -554,10 +626,12 @@
             }
           }
         }
-        // Loss of access drops the selection, but only if it still names this store at the
-        // captured version.
+        // Loss of access drops the store from the cached directory, so selection() refuses it
+        // too, and drops the selection, but only if it still names this store at the captured
+        // version.
         if (exception.status == 403) {
           synchronized (state.workspaceLock) {
+            removeDirectoryEntry(storeId);
             if (version == state.workspaceVersion && state.selected != null
                 && storeId.equals(state.selected.store().id())) {
               state.selected = null;
